Opening the VIP side panel spells out the same placement steps for landscape and portrait, and drawing the sub-item connector is written out once per row. Each rule should be stated once, so a later tweak cannot miss a copy. Position and appearance must stay the same.

When the panel opens, the landscape and portrait branches each set targetBounds, force its x to 0, derive startBounds and copy that into currentBounds. The only real difference is the width factor, 0.48 against 0.68. The setX(0) call repeats what the preceding set call has already done with its first argument, and fromShrinkage is computed but, as its own comment says, never read there. In render, the branches for rows 4 and 6 hold the same two draw calls, so a change to the connector's offset or thickness has to be made twice to keep the two rows alike.

I leave the orientation check in place but let it decide only the width of targetBounds. The start rectangle and the copy follow once, after the check, because they depend on targetBounds.width and not on the orientation. A separate method for this geometry would be more than it needs, since everything happens in one short stretch of open. For the connector, one condition covering both indices is enough. Deriving the sub-item rows from their names would be a larger change in how rows are identified, and nothing here calls for it.

On a 1080-wide portrait screen, the present lines give a target width of about 734.4 and a start x of about -734.4, and the new lines compute the same products in the same order. On a 1920-wide landscape screen both give about 921.6 and -921.6. Row 4 and row 6 each still get the line starting at 12% of the row width and the vertical stroke 1.1 rows tall, while row 5 still matches neither index and goes past this branch as before.

The order matters in one spot: startBounds must be set after targetBounds has its width, otherwise a reopen after rotation would start from the old width. A test should open the panel in each orientation and check that targetBounds.x is 0, that startBounds.x is the negated target width, and that both rectangles share the same size. The connector is best checked by eye on both rows.

@@ -448,8 +448,6 @@
         {
             super.open(immediate);
 
-            // fromShrinkage is computed but not read in this method.
-            float fromShrinkage = engine.mindim * 0.078f;
             float bgHeight = engine.height;
 
             if(engine.landscape)
@@ -457,19 +455,14 @@
                 // Landscape uses 48% of the screen width and portrait 68%. Example: on a 1080-wide
                 // portrait screen the panel is 734 wide and starts at x = -734.
                 targetBounds.set(0, 0, engine.width * 0.48f, bgHeight);
-                targetBounds.setX(0);
-
-                startBounds.set(0 - targetBounds.width, 0, targetBounds.width, bgHeight);
-                currentBounds.set(startBounds);
             }
             else
             {
                 targetBounds.set(0, 0, engine.width * 0.68f, bgHeight);
-                targetBounds.setX(0);
-
-                startBounds.set(0 - targetBounds.width, 0, targetBounds.width, bgHeight);
-                currentBounds.set(startBounds);
-            }
+            }
+
+            startBounds.set(0 - targetBounds.width, 0, targetBounds.width, bgHeight);
+            currentBounds.set(startBounds);
 
             title = "";
 
@@ -617,12 +610,7 @@
                 // joins them to the row above as sub-items.
                 spriteBatch.setColor(0.16f, 0.16f, 0.16f, 1);
 
-                if(i == 4)
-                {
-                    spriteBatch.draw(engine.game.assetProvider.pane, b.bounds.x + (b.bounds.width * 0.12f), b.bounds.y, (b.bounds.width * 0.78f), engine.mindim * 0.0045f);
-                    spriteBatch.draw(engine.game.assetProvider.pane, b.bounds.x + (b.bounds.width * 0.12f), b.bounds.y, engine.mindim * 0.0045f, b.bounds.height * 1.1f);
-                }
-                else if(i == 6)
+                if(i == 4 || i == 6)
                 {
                     spriteBatch.draw(engine.game.assetProvider.pane, b.bounds.x + (b.bounds.width * 0.12f), b.bounds.y, (b.bounds.width * 0.78f), engine.mindim * 0.0045f);
                     spriteBatch.draw(engine.game.assetProvider.pane, b.bounds.x + (b.bounds.width * 0.12f), b.bounds.y, engine.mindim * 0.0045f, b.bounds.height * 1.1f);
